The provider keeps one interstitial, but it does not tell the ad on screen apart from an ad requested while that one is showing. When the shown ad closes or fails to display, whatever is held is thrown away, even a newer ad that is ready or still loading, so the next scene can find nothing to show. A replaced load that has stalled can also still report its outcome into the newer one. The end of one ad should only ever affect that ad, and ads we are finished with should be released. The events and their order for callers must stay the same.

The provider has a single `ad` field, and that field plays two parts. It is the ad waiting to be shown, and from the moment `ad.showAd()` is called it is also the ad on screen. The show-time listener is written as if those are always the same object: in `onAdHidden` and in `onAdDisplayFailed` it sets `InterstitialAdProvider.this.ad = null` and calls `doLoadAd()`, without asking which ad the field holds by then.

They can differ. `doLoadAd` assigns a new `MaxInterstitialAd` to the field whenever its checks let it through, and nothing in those checks refers to a show in progress. MAX probably reports an ad on screen as not ready, so a load requested during the show goes ahead. That is an ordinary situation: the user taps the ad, leaves for a browser or store and comes back, and the app's return to the foreground probably prompts a load. The field then points at the new ad while the old one is still up.

Some values make the loss plain. Say ad A is shown at 200 000 ms and a load for ad B starts at 220 000 ms, so `loadStartTime` is 220 000. The user closes A at 235 000 ms. Today the listener nulls the field, which drops B, and calls `doLoadAd`. The window check sees 235 000 minus 220 000, which is 15 000 and under 60 000, so the call returns without logging. B is in flight with nobody holding it. When it arrives, the load listener stamps `loadedTime` on a provider that has no ad, and nothing is available until some later trigger.

If B has already finished loading when A closes, the result is a different waste. The ready ad is discarded and the provider has to begin again from nothing. A scene that asks for an interstitial soon after the close is turned away, although a usable ad existed a moment earlier.

With the new lines the listener knows its own ad. On close it hands A to `finishShow`, which clears `ad` only if the field still holds A. In the first example the field holds B, so B stays, and the same 15 000 ms check in `doLoadAd` now returns for a good reason: the load it finds in flight is one the provider still owns. If B is already ready, the call should find that and leave it cached. If no load happened during the show, the field still holds A, it is cleared, and a fresh load is requested just as now.

There is a related mix-up in the other direction, where a load replaces an ad that never reached the screen. `doLoadAd` simply overwrites the field, and the old object keeps its `InterstitialLoadListener`, which writes to the same provider. On failure that listener sets `loadStartTime` to 0 and schedules a retry; on success it stamps `loadedTime` and stops `loadTrace`, and it does this without regard to which ad the event came from.

Take a load started at 10 000 ms that stalls. At 75 000 ms it is past the 60 000 ms window, so a second load begins and `loadStartTime` becomes 75 000. If the first one fails at 78 000 ms, its listener zeroes `loadStartTime` while the second is still loading, and the scheduled retry probably comes back through `doLoadAd`, finds no load in flight and overwrites the second ad with a third. With the new lines the first ad has its listener detached and is destroyed before the second is created, so the event at 78 000 ms has nowhere to go.

That replacement must not touch an ad on screen, and the `ad` field alone cannot say whether its ad is on screen. So I add `showingAd`, set just before `ad.showAd()` and cleared when that show ends. Setting it before the call matters, because a display failure could in principle be delivered at once, and the listener must find the field already set and be the last to clear it. `doLoadAd` releases the old ad only when it is not `showingAd`; an ad on screen is released later by its own listener.

I considered refusing every load while an ad is showing. It would avoid the overlap with less code, but it gives up the time the user spends on the ad, which is a good moment to fetch the next one. It also depends on a close event always arriving: if one is lost, loading stays blocked. With separate tracking, a lost close event only means one ad is not released, which is no worse than the present behaviour. For the same reason I do not use `showingAd` to reject a second `showAd` call.

Moving the ad out of the `ad` field at show time was the other candidate. I prefer to leave it there until the show ends, because the field is public and its meaning during a show would otherwise change for any code that reads it. Comparing identity at the end gives the same protection.

The show-time listener moves from an anonymous class into an inner class, `InterstitialShowListener`. It now carries state of its own, the ad it belongs to, alongside the scene, impression id and callback, and both ways a show can end go through `finishShow`. Inside `showAd` a body of that size hides the few lines that matter. Load events already have a class of their own, so this also makes the two sides match.

Order is the thing to guard in that move. On close the callback hears `onAdClosed` first, then the ad is dropped and the next load requested, then the registered `AdEventListener`s hear `onAdClosed`. On display failure the failure report and `onAdFailed` still happen only when there is a callback, and still before the drop. If a callback itself requests a load from `onAdClosed`, the field already holds the newer ad by the time `finishShow` runs, and the identity check keeps it.

Release means `setListener(null)` followed by `destroy()`. For a shown ad this happens inside its own close or failure callback, which MAX probably tolerates, but it is worth checking on a device with the SDK version in use. Revenue is the other point to confirm: I leave the revenue listener attached, and the paid event should come around display rather than after close, but a network that reports late could be affected by the destroy.

Tests should pin the overlap with a fake ad: show A, load B, close A, and assert that `ad` is still B, that A is destroyed and that no third ad is created. The same sequence with a display failure belongs beside it, as does a plain show and close that still requests one new load. A further case should replace a stalled load and check that the first ad no longer has a listener, and that an ad on screen is not destroyed when a load replaces it in the field.

@@ -5,7 +5,8 @@
  * loading is on, ads enabled, and a held activity. InterstitialLoadListener then records the
  * outcome in loadStartTime, loadedTime and the retry helper. showAd attaches a per-impression
  * listener that reports display, click and close to every registered AdEventListener. On close or
- * display failure it drops the ad and starts the next load.
+ * display failure it releases the ad that was shown and asks for the next load; an ad that was
+ * requested during the show is kept. A load that replaces an unshown ad releases that ad first.
  */
 package ads.mediation;
 
@@ -42,10 +43,13 @@
     public final AdMediationManager adManager;
 
     /**
-     * Null until the first load and after each close or display failure; every new load replaces
-     * it.
+     * Null until the first load; every new load replaces it. A shown ad stays here until it closes
+     * or fails to display, and is then cleared unless a newer load has already taken its place.
      */
     public MaxInterstitialAd ad;
+
+    /** The ad handed to MAX for display, from showAd until it closes or fails to display. */
+    private MaxInterstitialAd showingAd;
 
     public final AdRetryHelper retryPolicy;
     /**
@@ -101,66 +105,16 @@
             // One impression id per show call, shared by the listener events, the local extras and
             // the revenue listener so they can be matched later.
             final String impressionId = UUID.randomUUID().toString();
-            // This listener replaces the load listener; its load callbacks are the empty ones
-            // inherited from MaxAdDisplayAdapter.
-            ad.setListener(new MaxAdDisplayAdapter() {
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    logger.info("==> onAdDisplayed");
-                    if (callback != null) {
-                        callback.onAdShowed();
-                    }
-                    ArrayList listeners = AdEventListenerRegistry.instance.listeners;
-                    for (int i = 0, size = listeners.size(); i < size; i++) {
-                        ((AdEventListener) listeners.get(i)).onAdShowed(AdType.Interstitial, scene, impressionId);
-                    }
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    logger.info("==> onAdHidden");
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
-                    // Clearing the field before doLoadAd makes isReady false, so the new load is
-                    // not skipped as already loaded.
-                    InterstitialAdProvider.this.ad = null;
-                    doLoadAd();
-                    ArrayList listeners = AdEventListenerRegistry.instance.listeners;
-                    for (int i = 0, size = listeners.size(); i < size; i++) {
-                        ((AdEventListener) listeners.get(i)).onAdClosed(AdType.Interstitial, scene, impressionId);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    logger.info("==> onAdClicked");
-                    ArrayList listeners = AdEventListenerRegistry.instance.listeners;
-                    for (int i = 0, size = listeners.size(); i < size; i++) {
-                        ((AdEventListener) listeners.get(i)).onAdClicked(AdType.Interstitial, scene, impressionId);
-                    }
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    logger.warn("==> onAdDisplayFailed, errorCode: " + error.getCode(), null);
-                    if (callback != null) {
-                        AdRevenueReporter.reportFailure(ad.getNetworkName());
-                        callback.onAdFailed();
-                    }
-
-                    // As on close, the failed ad is dropped and a fresh one is requested.
-                    InterstitialAdProvider.this.ad = null;
-                    doLoadAd();
-                }
-            });
+            // This listener replaces the load listener and remembers which ad it belongs to.
+            ad.setListener(new InterstitialShowListener(ad, scene, impressionId, callback));
 
             // The local extras carry the scene and impression id along with this ad's events.
             ad.setLocalExtraParameter("scene", scene);
             ad.setLocalExtraParameter("impression_id", impressionId);
             ad.setRevenueListener(new InterstitialRevenueListener(activity, scene, impressionId));
 
+            // Marked before the call, so a load requested during the show leaves this ad alone.
+            showingAd = ad;
             ad.showAd();
         } else {
             logger.warn("mInterstitialAd is null, should not be here", null);
@@ -211,7 +165,8 @@
         }
 
         // This is the same 60 000 ms window that resume uses: a younger load counts as still in
-        // flight and the call returns without logging.
+        // flight and the call returns without logging. A load begun during a show is still held in
+        // the ad field, so the call made when the shown ad closes can safely stop here.
         if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60 * 1000) {
             return;
         }
@@ -239,6 +194,11 @@
         // The start is stamped before the load is requested, so a second call during the load hits
         // the 60 s guard.
         loadStartTime = SystemClock.elapsedRealtime();
+        // An unshown ad is released before it is replaced, so a stalled load cannot report into
+        // this one. An ad on screen is released by its own show listener.
+        if (ad != null && ad != showingAd) {
+            releaseAd(ad);
+        }
         ad = new MaxInterstitialAd(interstitialAdUnitId, heldActivity);
         ad.setListener(new InterstitialLoadListener(this));
 
@@ -258,6 +218,88 @@
     }
 
     /**
+     * Ends the show of shownAd and asks for the next load. The ad field is cleared only while it
+     * still holds shownAd, so an ad requested during the show survives.
+     */
+    private void finishShow(MaxInterstitialAd shownAd) {
+        if (showingAd == shownAd) {
+            showingAd = null;
+        }
+        if (ad == shownAd) {
+            ad = null;
+        }
+        releaseAd(shownAd);
+        doLoadAd();
+    }
+
+    /** Detaches the listener first, so no late event of a finished ad reaches the provider. */
+    private static void releaseAd(MaxInterstitialAd finishedAd) {
+        finishedAd.setListener(null);
+        finishedAd.destroy();
+    }
+
+    /** Reports the events of one impression and ends the show of exactly the ad it was made for. */
+    private final class InterstitialShowListener extends MaxAdDisplayAdapter {
+
+        private final MaxInterstitialAd shownAd;
+        private final String scene;
+        private final String impressionId;
+        private final AdMediationManager.InterstitialCallback callback;
+
+        InterstitialShowListener(MaxInterstitialAd shownAd, String scene, String impressionId,
+                AdMediationManager.InterstitialCallback callback) {
+            this.shownAd = shownAd;
+            this.scene = scene;
+            this.impressionId = impressionId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            logger.info("==> onAdDisplayed");
+            if (callback != null) {
+                callback.onAdShowed();
+            }
+            ArrayList listeners = AdEventListenerRegistry.instance.listeners;
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                ((AdEventListener) listeners.get(i)).onAdShowed(AdType.Interstitial, scene, impressionId);
+            }
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            logger.info("==> onAdHidden");
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+            finishShow(shownAd);
+            ArrayList listeners = AdEventListenerRegistry.instance.listeners;
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                ((AdEventListener) listeners.get(i)).onAdClosed(AdType.Interstitial, scene, impressionId);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            logger.info("==> onAdClicked");
+            ArrayList listeners = AdEventListenerRegistry.instance.listeners;
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                ((AdEventListener) listeners.get(i)).onAdClicked(AdType.Interstitial, scene, impressionId);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            logger.warn("==> onAdDisplayFailed, errorCode: " + error.getCode(), null);
+            if (callback != null) {
+                AdRevenueReporter.reportFailure(ad.getNetworkName());
+                callback.onAdFailed();
+            }
+            finishShow(shownAd);
+        }
+    }
+
+    /**
      * Supplies empty load callbacks so a show-time listener only needs to override the display
      * events.
      */
